Simplify how TutorialFragment fills its pages. The welcome, circle and post pages each repeat the same title, description and image code and differ only in their resources, so any change to how a page is filled has to be made three times. The argument key and the page type names are also loose string literals in several places, where a typo would silently show the wrong page. Each page should state only what is specific to it, and each of these strings should be written once. Every page must look as it does today, and existing callers must keep working with the type strings they pass now.

The `when (tutorialType)` block in `onViewCreated` handles four pages, and three of them are the same code with different resources. The welcome, circle and post branches each look up `textTutorialTitle` and assign a string passed through `toHtml()`, do the same for `textTutorialDescription`, and then call `setImageResource` on `imageTutorial`. Only two string ids and one image id change between them, yet each branch spends six lines on it. The follow branch repeats the title part as well.

The cost of this is in maintenance rather than in behaviour. If the way a title is rendered has to change, four places need the same change, and a missed one gives a page that looks slightly different from the others. It is also hard to check by eye that each branch pairs the right title with the right description, because the ids sit among repeated lookups.

The second duplication is in the strings. The key `"type"` is written in `onCreate` and again in `newInstance`, and nothing ties the two together. If one of them is mistyped, `getString` returns null, the default stays in `tutorialType`, and every page turns into the welcome page without any error. `"type_welcome"` likewise appears both as the default value and as a branch label. If those two drift apart, a fragment without arguments matches no branch and keeps the layout as inflated.

I want a private function, `showIllustratedPage`, that takes the title, description and image ids and does the three assignments. Each of the three branches then becomes one call that contains only its own resources. Underneath it, a smaller function, `showHtmlText`, takes a text view id and a string id and does the lookup, `getString` and `toHtml()` step. The follow page needs a title but hides the description and the image, so it can use the smaller function for its title and leave its other lines alone.

One alternative is a table that maps each type to its three resources, with a single lookup in place of the `when`. I prefer not to do that, because the follow page does not fit such a table: it hides two views and runs a child fragment transaction. It would need either nullable entries or a special case beside the table, and that is more machinery than four branches justify. The `when` also already has a clear rule for an unknown type, which the comment above it states.

An enum for the page types would be stricter than string constants, but `newInstance` accepts a `String`, and `MainActivity` passes it an element of `tutorialPages`. Changing that parameter would force a change on the caller for the sake of an internal cleanup. Private constants in the companion object with exactly the present values remove the repetition inside this class and leave the signature as it is. They can stay private, since nothing outside needs them for this change.

All three parameters of `showIllustratedPage` are `Int`, so the compiler would not notice a description id passed as an image id. For that reason I use named arguments at each call. This also makes it clear what the bare numbers 2131231489, 2131231487 and 2131231488 are for. I keep those numbers as they are, because replacing them with drawable names would mean checking which resource each one refers to, and that is a separate question from the duplication.

The new functions keep using `requireView()`, as the branches do now, so I do not have to pass the view through two levels of calls. This is safe because they are called only from `onViewCreated`, where the present branches already make the same `requireView()` call. The comment on `showIllustratedPage` should say that it needs the fragment's view, so that nobody calls it from `onCreate` later.

In `onCreate`, the `also` block around `arguments` contains a single expression, so it can become one safe-call chain: `arguments?.getString(ARG_TYPE)?.let { tutorialType = it }`. The semantics are the same. Null arguments stop the chain at the first step, a missing key stops it at the second, and in both cases the default is kept. The comment about a missing key leaving the welcome page is still true and should stay next to the line.

Take `newInstance("type_circle")` as an example. Today the bundle holds `"type_circle"` under `"type"`, `onCreate` copies it into `tutorialType`, and the circle branch sets `first_tutorial_title_2`, `first_tutorial_description_2` and image 2131231487. With the new code the bundle has the same key and value, because `ARG_TYPE` is `"type"` and `TYPE_CIRCLE` is `"type_circle"`. The branch calls `showIllustratedPage` with those same three ids, and they are applied in the same order: title, description, image.

The follow page is the one that could be damaged by sharing too much. With `"type_follow"` the present code sets `first_tutorial_title_3` and then sets the description and the image to `View.GONE`. The new code sets the same title through `showHtmlText`, and the two `GONE` assignments after it stay in the branch. There is no description string to invent for this page and no image to load for a hidden view. A type such as `"type_other"` still matches no branch, both before and after, and so leaves the layout as inflated.

Saved state needs some care, because the arguments bundle is restored when the fragment is recreated. A bundle written before an app update could then be read by the new code. This is the reason the constants must keep the exact strings in use today, and must not be tidied into shorter names. With identical values, an old bundle selects the same page as before.

Tests should pin down the result for each type and not the helper functions. For the welcome, circle and post types, a fragment test should check the title text, the description text and the image against the expected resources. For the follow type it should check the title and that the description and image views are gone. One more case should create the fragment without arguments and expect the welcome page, since that covers both the default value and the shortened chain in `onCreate`. A case with an unknown type should confirm that the inflated layout is left untouched.

@@ -33,7 +33,7 @@
     /**
      * Kept when there are no arguments or they hold no "type" string.
      */
-    private var tutorialType: String = "type_welcome"
+    private var tutorialType: String = TYPE_WELCOME
     /**
      * Built on first access, so the child attached in the follow branch is the same instance that
      * getSelectedUsers and refreshRecommendations use.
@@ -49,11 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also {
-            // Only a non-null string replaces the default, so a missing key leaves the welcome
-            // page.
-            it.getString("type")?.let { type -> tutorialType = type }
-        }
+        // Only a non-null string replaces the default, so a missing key leaves the welcome page.
+        arguments?.getString(ARG_TYPE)?.let { tutorialType = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,25 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
         // A type that matches no branch leaves the layout exactly as inflated.
         when (tutorialType) {
-            "type_welcome" -> {
-                requireView().findViewById<TextView>(ViewIdResources.textTutorialTitle).text =
-                    getString(R.string.first_tutorial_title_1).toHtml()
-                requireView().findViewById<TextView>(ViewIdResources.textTutorialDescription).text =
-                    getString(R.string.first_tutorial_description_1).toHtml()
-                requireView().findViewById<ImageView>(ViewIdResources.imageTutorial)
-                    .setImageResource(2131231489)
-            }
-            "type_circle" -> {
-                requireView().findViewById<TextView>(ViewIdResources.textTutorialTitle).text =
-                    getString(R.string.first_tutorial_title_2).toHtml()
-                requireView().findViewById<TextView>(ViewIdResources.textTutorialDescription).text =
-                    getString(R.string.first_tutorial_description_2).toHtml()
-                requireView().findViewById<ImageView>(ViewIdResources.imageTutorial)
-                    .setImageResource(2131231487)
-            }
-            "type_follow" -> {
-                requireView().findViewById<TextView>(ViewIdResources.textTutorialTitle).text =
-                    getString(R.string.first_tutorial_title_3).toHtml()
+            TYPE_WELCOME -> showIllustratedPage(
+                titleId = R.string.first_tutorial_title_1,
+                descriptionId = R.string.first_tutorial_description_1,
+                imageId = 2131231489
+            )
+            TYPE_CIRCLE -> showIllustratedPage(
+                titleId = R.string.first_tutorial_title_2,
+                descriptionId = R.string.first_tutorial_description_2,
+                imageId = 2131231487
+            )
+            TYPE_FOLLOW -> {
+                showHtmlText(ViewIdResources.textTutorialTitle, R.string.first_tutorial_title_3)
                 requireView().findViewById<TextView>(ViewIdResources.textTutorialDescription).visibility =
                     View.GONE
                 requireView().findViewById<ImageView>(ViewIdResources.imageTutorial).visibility = View.GONE
@@ -98,15 +88,29 @@
                     .replace(R.id.layoutTutorialContent, recommendedFollowFragment, "fragment")
                     .commit()
             }
-            "type_post" -> {
-                requireView().findViewById<TextView>(ViewIdResources.textTutorialTitle).text =
-                    getString(R.string.first_tutorial_title_4).toHtml()
-                requireView().findViewById<TextView>(ViewIdResources.textTutorialDescription).text =
-                    getString(R.string.first_tutorial_description_4).toHtml()
-                requireView().findViewById<ImageView>(ViewIdResources.imageTutorial)
-                    .setImageResource(2131231488)
-            }
+            TYPE_POST -> showIllustratedPage(
+                titleId = R.string.first_tutorial_title_4,
+                descriptionId = R.string.first_tutorial_description_4,
+                imageId = 2131231488
+            )
         }
+    }
+
+    /**
+     * Fills a page made of a title, a description and an image. Needs the fragment's view, so it
+     * must not be called before onViewCreated.
+     */
+    private fun showIllustratedPage(titleId: Int, descriptionId: Int, imageId: Int) {
+        showHtmlText(ViewIdResources.textTutorialTitle, titleId)
+        showHtmlText(ViewIdResources.textTutorialDescription, descriptionId)
+        requireView().findViewById<ImageView>(ViewIdResources.imageTutorial).setImageResource(imageId)
+    }
+
+    /**
+     * Puts a string resource, converted with toHtml, into one of the page's text views.
+     */
+    private fun showHtmlText(textViewId: Int, textId: Int) {
+        requireView().findViewById<TextView>(textViewId).text = getString(textId).toHtml()
     }
 
     fun refreshRecommendations() {
@@ -120,13 +124,22 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Hosts pass these values to newInstance, and saved arguments hold them, so they must not
+        // change.
+        private const val TYPE_WELCOME = "type_welcome"
+        private const val TYPE_CIRCLE = "type_circle"
+        private const val TYPE_FOLLOW = "type_follow"
+        private const val TYPE_POST = "type_post"
+
         /**
          * Uses the same "type" key that onCreate reads. Values kept in the arguments bundle are
          * restored when the fragment is recreated.
          */
         fun newInstance(type: String): TutorialFragment {
             val args = Bundle()
-            args.putString("type", type)
+            args.putString(ARG_TYPE, type)
             val fragment = TutorialFragment()
             fragment.arguments = args
             return fragment
